TextEffect accepts anything through its setters. A null intensity, thickness or direction, a NaN or infinite direction, or a null or blank colour string is stored without complaint. The mistake only shows up later, far from where it was made: as a bare NullPointerException when something unboxes the value, or as a colour that cannot be parsed. The setters should reject these values at once, with a message that names the affected JSON key and shows the rejected value. Deserialization, the defaults, and every value callers pass today must keep working as before.

TextEffect is a plain Gson holder. Its numeric fields are boxed: textEffectIntensity and textEffectThickness are Integer, and textEffectDirectionX and textEffectDirectionY are Float. Its three colours are Strings that the constructor fills from AppUtils.formatColorHex. Each setter is a single assignment. The only protection against bad state is the field comment, which tells callers that unbox to check for null first.

That comment describes the weakness rather than dealing with it. If code calls setTextEffectIntensity(null), the object holds null with no complaint. Later, some code does arithmetic on getTextEffectIntensity(), perhaps the intensity-changed callback or the sticker drawing code, and throws a NullPointerException. That exception names neither the field nor the place where the null came from. The directions have the same problem and one more: a Float can hold NaN or infinity. Those values are probably passed straight into shadow or offset calculations, where they produce invisible or broken output instead of an error. For the colour strings, a null or whitespace-only value is stored as is. It fails only when something tries to turn it back into a colour, and that failure carries a generic message with no field name.

The fix is to fail at the point of assignment, with a message that says which value was wrong. Each setter for these seven fields will pass its argument through a small private check and assign the result. The checks throw IllegalArgumentException, which fits a caller handing over an unusable argument. Each message names the field by its JSON key, taken from the @SerializedName annotations already in the file. That key is the name that appears in saved data, so one name covers both the Java caller and anyone looking at a stored effect. The message also shows the rejected value, and blank strings are shown in quotes so whitespace is visible.

I am deliberately not validating in the getters. The getters' contract today is to return whatever is stored, including null, and the existing comments tell callers to check for null. If a getter started throwing, a caller that currently checks for null and falls back would break. The getters therefore keep returning the raw boxed values. Their documentation changes only to say that a null can now come from the JSON alone, not from a setter.

I am also not touching deserialization. Gson builds the object with the no-arg constructor and writes the fields directly by reflection, so the setters never run on that path. An explicit null in the JSON still overwrites a default with null, exactly as today. That matches the wish to change no stored format: anything already saved loads the same way. The comments on the intensity and thickness fields and on the direction fields will say this plainly, because the old wording ("either can become null") would otherwise suggest the setters still allow it.

I leave effectName, textEffectType and effectImage unchecked on purpose. One caller builds a TextEffect and calls setEffectName(""), so an empty name is a legitimate value and rejecting it would break that code. effectImage has no default at all and is null until something sets it, so requiring a value there would contradict the object's own initial state. The type string is compared by name elsewhere and has no obvious invalid value that this class could judge.

For the colours I check only for null and blank. I do not try to parse the string with Color.parseColor. Every caller I know of passes the output of AppUtils.formatColorHex, and I have not confirmed that format character for character. A strict parse could reject strings the rest of the program writes and reads happily. A null or whitespace-only string, on the other hand, is never a colour in any format. So this is the strongest check I can add without depending on the exact form formatColorHex produces.

For the directions, NaN and both infinities are rejected along with null. Zero, negative values and any finite value still pass, because the class has no notion of a valid range. Inventing a range here would be a new rule, not better error handling. The same reasoning keeps intensity and thickness free of bounds: the defaults are DEFAULT_ALPHA and DEFAULT_OPACITY, but nothing in this class says what limits apply. I will not guess them.

Here are two examples. Today, setTextEffectIntensity(null) stores null and toString shows "textEffectIntensity=null". The error only appears when some other class unboxes the value. With the check in place, the call itself throws IllegalArgumentException with the message "TextEffect textEffectIntensity must not be null". Today, setTextEffectDirectionX(Float.NaN) stores NaN silently. Afterwards it throws "TextEffect textEffectDirectionX must be a finite number but was NaN". A call like setGlitchColorTwo("  ") now reports "TextEffect glitchColorTwo must be a colour string but was '  '". A value that formatColorHex returns for MAGENTA_COLOR is accepted and stored unchanged, since each check returns its argument.

Existing callers should be unaffected. The callback code sets the three colours from formatColorHex, which never yields null or blank. The sticker code sets intensity and thickness from values that are probably primitives autoboxed on the way in, so they cannot be null. It sets the directions from its echo shadow offsets, which are probably ordinary finite floats. If any of those offsets can be NaN in some gesture path, that is a real bug this change will surface rather than hide. That path still needs checking once the change is in place.

The helpers are private static methods at the end of the class: one generic non-null check, one for finite floats built on it, and one for colour strings built on it. Keeping them private adds nothing to the public surface Gson or callers see, and leaves the serialized shape unchanged. Each setter also gains a short doc comment naming the exception, so the contract can be read at the call site.

A test should pin down four things. First, each of the seven guarded setters throws IllegalArgumentException for null, and the message contains the matching JSON key. Second, the direction setters also throw for NaN, positive infinity and negative infinity, while 0f and negative finite values are stored. Third, the colour setters reject "" and whitespace but store formatColorHex output unchanged. Fourth, setEffectName("") still works, and deserializing JSON with "textEffectIntensity": null still yields a null getter result and keeps the colour defaults for absent keys.

@@ -27,8 +27,9 @@
   @Expose
   private String textEffectType = EditorDefaults.DEFAULT_EFFECT_NAME;
   /**
-   * Intensity defaults to DEFAULT_ALPHA and thickness to DEFAULT_OPACITY; being boxed, either can
-   * become null, so callers that unbox must check first.
+   * Intensity defaults to DEFAULT_ALPHA and thickness to DEFAULT_OPACITY. The setters refuse null,
+   * but Gson writes the fields directly, so an explicit null in the JSON can still leave either one
+   * null; callers that unbox must check first.
    */
   @SerializedName("textEffectIntensity")
   @Expose
@@ -37,7 +38,8 @@
   @Expose
   private Integer textEffectThickness = EditorDefaults.DEFAULT_OPACITY;
   /**
-   * Both direction components start at DEFAULT_RADIUS.
+   * Both direction components start at DEFAULT_RADIUS. The setters accept only finite values; the
+   * JSON bypasses them, so an explicit null there can still leave either component null.
    */
   @SerializedName("textEffectDirectionX")
   @Expose
@@ -91,62 +93,83 @@
   }
 
   /**
-   * Returns the boxed value, which is null if a setter or the JSON set it so.
+   * Returns the boxed value, which is null only if the JSON set it so; the setter refuses null.
    */
   public Integer getTextEffectIntensity() {
     return textEffectIntensity;
   }
 
+  /**
+   * @throws IllegalArgumentException if textEffectIntensity is null
+   */
   public void setTextEffectIntensity(Integer textEffectIntensity) {
-    this.textEffectIntensity = textEffectIntensity;
+    this.textEffectIntensity = requireValue("textEffectIntensity", textEffectIntensity);
   }
 
   public Integer getTextEffectThickness() {
     return textEffectThickness;
   }
 
+  /**
+   * @throws IllegalArgumentException if textEffectThickness is null
+   */
   public void setTextEffectThickness(Integer textEffectThickness) {
-    this.textEffectThickness = textEffectThickness;
+    this.textEffectThickness = requireValue("textEffectThickness", textEffectThickness);
   }
 
   public Float getTextEffectDirectionX() {
     return textEffectDirectionX;
   }
 
+  /**
+   * @throws IllegalArgumentException if textEffectDirectionX is null, NaN or infinite
+   */
   public void setTextEffectDirectionX(Float textEffectDirectionX) {
-    this.textEffectDirectionX = textEffectDirectionX;
+    this.textEffectDirectionX = requireFinite("textEffectDirectionX", textEffectDirectionX);
   }
 
   public Float getTextEffectDirectionY() {
     return textEffectDirectionY;
   }
 
+  /**
+   * @throws IllegalArgumentException if textEffectDirectionY is null, NaN or infinite
+   */
   public void setTextEffectDirectionY(Float textEffectDirectionY) {
-    this.textEffectDirectionY = textEffectDirectionY;
+    this.textEffectDirectionY = requireFinite("textEffectDirectionY", textEffectDirectionY);
   }
 
   public String getTextEffectColor() {
     return textEffectColor;
   }
 
+  /**
+   * @throws IllegalArgumentException if textEffectColor is null or blank
+   */
   public void setTextEffectColor(String textEffectColor) {
-    this.textEffectColor = textEffectColor;
+    this.textEffectColor = requireColor("textEffectColor", textEffectColor);
   }
 
   public String getGlitchColorOne() {
     return glitchColorOne;
   }
 
+  /**
+   * @throws IllegalArgumentException if glitchColorOne is null or blank
+   */
   public void setGlitchColorOne(String glitchColorOne) {
-    this.glitchColorOne = glitchColorOne;
+    this.glitchColorOne = requireColor("glitchColorOne", glitchColorOne);
   }
 
   public String getGlitchColorTwo() {
     return glitchColorTwo;
   }
 
+  /**
+   * @throws IllegalArgumentException if glitchColorTwo is null or blank
+   */
   public void setGlitchColorTwo(String glitchColorTwo) {
-    this.glitchColorTwo = glitchColorTwo;
+    this.glitchColorTwo = requireColor("glitchColorTwo", glitchColorTwo);
   }
 
   @Override
@@ -166,4 +189,40 @@
         ", glitchColorTwo='" + glitchColorTwo + '\'' +
         '}';
   }
+
+  /**
+   * Returns value unchanged, or throws IllegalArgumentException naming the JSON key when it is
+   * null, so a missing value is reported where it is set rather than where it is later unboxed.
+   */
+  private static <T> T requireValue(String key, T value) {
+    if (value == null) {
+      throw new IllegalArgumentException("TextEffect " + key + " must not be null");
+    }
+    return value;
+  }
+
+  /**
+   * Like requireValue, and also rejects NaN and infinite values, which no offset can use.
+   */
+  private static Float requireFinite(String key, Float value) {
+    requireValue(key, value);
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(
+          "TextEffect " + key + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Like requireValue, and also rejects blank strings, quoting the rejected value so that
+   * whitespace shows in the message.
+   */
+  private static String requireColor(String key, String value) {
+    requireValue(key, value);
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "TextEffect " + key + " must be a colour string but was '" + value + "'");
+    }
+    return value;
+  }
 }
